Applying the allocation tree comparison settings page is not all-or-nothing. The cumulate-allocations choice and the size scale go into the shared settings before the base class has had its say, and they stay there even when the base class reports that the page was not applied, or fails with an exception. The user then has a page that was turned down but whose values are half in force. When applying does not succeed, the stored values of these two options should be what they were before. The user's selections on the page should not be reset by this, and a successful apply should work as it does today.

The weak spot is in applyChanges. It fetches the allocation tree settings, sets the cumulate flag from cumulateCheckBox, sets the scale from sizeScaleCombo, and only then returns whatever super.applyChanges gives. The comment there says so openly: both values persist whatever the superclass returns. The result is passed on to the caller, but nothing in this method acts on it.

That matters because the settings object is not private to the page. getAllocationSettings goes through the ConfigManager singleton to its options, so a value written there is the program's value from that moment. If the base class returns false, the caller is told that the page was not applied while two of its options already are. Anything that reads the settings afterwards gets a mixture: these two new values beside whatever the base class left in place.

I read the boolean as "the page was accepted", which is the usual meaning for a method of this name and is probably what the base class intends. This is the one assumption the work rests on, and it has to be checked in ComparisonSettingsView before merging. If false meant merely "nothing of mine changed", taking the values back would lose a legitimate choice. The return value itself goes to the caller unchanged, so whoever asks the page to apply gets the same answer as today.

The obvious shorter fix is to call super.applyChanges first and write the two values only when it returns true. I don't want that, because it changes what the superclass finds in the settings while it runs. Today the new flag and scale are already there at that point, and the base class may well save the options or refresh a view from them. With the order turned round, such a step would work with the old values. So I keep the order, write first, and take the values back if the call does not succeed.

To take them back I need the pair as it was before the write. Two loose local variables would do, but the same two properties would then be spelled out in four places: reading the settings, writing them, undoing the write, and filling the controls. A small immutable holder, AllocationChoices, with storedIn to read a settings object and storeIn to write one, keeps the list of options in one spot. The undo is then the same operation as the write, only with the earlier values, so the two cannot drift apart if a third option joins them later.

With the holder in place, restoreSettings follows the same path. At present it fetches the settings into a local for the checkbox and then fetches them again for the scale. It now takes one snapshot and hands it to showAllocationChoices, which sets the checkbox and then the combo. This still happens before super.restoreSettings, and the controls still receive the stored flag and the stored scale. The comment above, about the order and about createComponents having to run first, remains correct.

The undo sits in a finally block with applied starting out false. That covers two cases with one condition: the superclass returning false, and the superclass throwing. In the second case the exception still travels to the caller as it does now, since nothing catches it; the only difference is that the two options are back at their earlier values by the time it gets there. The write of the new values is inside the try as well, so a failure between the two setters cannot leave just one of them changed.

Take a stored cumulate flag of false, with the user ticking the checkbox and also picking a different scale. If super.applyChanges returns false, the present lines return false and leave the flag at true and the scale at the new pick. Under the new lines the method also returns false, but the flag is false again and the scale is the earlier one. If super.applyChanges returns true, both versions return true with the flag at true and the new scale stored.

I deliberately leave the controls alone in the failure case. A user whose page is turned down probably wants to correct one entry and try again, and should not have to tick the box and pick the scale a second time. Since previous is written only to the settings, the checkbox and the combo are not touched by the undo. The next attempt reads them afresh through readAllocationControls, and takes a fresh snapshot of what is stored.

There is a limit to what this view can promise. It undoes its own two options and nothing else; if the base class stores some of its own values before returning false, they are its responsibility. I also write back to the same aSettings object that was changed, and do not fetch it again, so the undo always lands where the write went. If the settings object notifies listeners from its setters, they would see a second change on a failed apply, which is right, because the value really does go back.

A test should pin down four things: a successful apply stores both selections; a false result leaves both stored values as they were; an exception from the base class does the same and still reaches the caller; and after a failed apply the checkbox and combo still hold the user's selections. It is also worth asserting that the base class finds the new values in the settings while it runs, since that ordering is the reason for undoing the write and not postponing it. The comments that describe the old persistence, at the top and in applyChanges, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Settings page for the allocation tree comparison, adding a cumulate-allocations checkbox and a
  * size scale combo to the comparison settings base class. Both controls map to the allocation tree
- * settings from the ConfigManager singleton. restoreSettings fills them before the base controls,
- * and applyChanges writes them before delegating. addPanels lays out only these two controls, with
- * the checkbox inside a titled view mode panel.
+ * settings from the ConfigManager singleton. restoreSettings fills them before the base controls.
+ * applyChanges writes them before delegating, and puts the previous values back if the base class
+ * does not apply the page. addPanels lays out only these two controls, with the checkbox inside a
+ * titled view mode panel.
  */
 package com.zendeno.frontend.comparison;
 
@@ -41,22 +42,41 @@
 
     @Override
     protected boolean applyChanges() {
-        // Both values are written before super.applyChanges, so they persist whatever the
-        // superclass returns.
+        // Both values are written before super.applyChanges, so the superclass already finds them
+        // in the settings. They stay there only if it returns true. The undo touches the settings
+        // alone, not the controls, so the user can correct the page and try again.
         AllocationTreeComparisonSettings aSettings = getAllocationSettings();
-        aSettings.setCumulateAllocations(cumulateCheckBox.isSelected());
-        aSettings.setScale(sizeScaleCombo.getSelectedValue());
-        return super.applyChanges();
+        AllocationChoices previous = AllocationChoices.storedIn(aSettings);
+        AllocationChoices selected = readAllocationControls();
+
+        boolean applied = false;
+        try {
+            selected.storeIn(aSettings);
+            applied = super.applyChanges();
+        } finally {
+            // Also reached when the superclass throws, with applied still false.
+            if (!applied) {
+                previous.storeIn(aSettings);
+            }
+        }
+        return applied;
     }
 
     @Override
     protected void restoreSettings() {
         // This view loads its own controls before super.restoreSettings, the reverse of the call
         // tree view. Both controls need createComponents to have run first.
-        AllocationTreeComparisonSettings aSettings = getAllocationSettings();
-        cumulateCheckBox.setSelected(aSettings.isCumulateAllocations());
-        sizeScaleCombo.setSelectedValue(getAllocationSettings().getScale());
+        showAllocationChoices(AllocationChoices.storedIn(getAllocationSettings()));
         super.restoreSettings();
+    }
+
+    private AllocationChoices readAllocationControls() {
+        return new AllocationChoices(cumulateCheckBox.isSelected(), sizeScaleCombo.getSelectedValue());
+    }
+
+    private void showAllocationChoices(AllocationChoices choices) {
+        cumulateCheckBox.setSelected(choices.cumulate);
+        sizeScaleCombo.setSelectedValue(choices.scale);
     }
 
     public AllocationTreeComparisonSettings getAllocationSettings() {
@@ -98,4 +118,28 @@
     public ViewSettings getModel() {
         return getAllocationSettings();
     }
+
+    /*
+     * The values of the two options of this page at one moment, taken either from the settings or
+     * from the controls.
+     */
+    private static final class AllocationChoices {
+
+        private final boolean cumulate;
+        private final SizeScale scale;
+
+        private AllocationChoices(boolean cumulate, SizeScale scale) {
+            this.cumulate = cumulate;
+            this.scale = scale;
+        }
+
+        private static AllocationChoices storedIn(AllocationTreeComparisonSettings settings) {
+            return new AllocationChoices(settings.isCumulateAllocations(), settings.getScale());
+        }
+
+        private void storeIn(AllocationTreeComparisonSettings settings) {
+            settings.setCumulateAllocations(cumulate);
+            settings.setScale(scale);
+        }
+    }
 }
